When one of these ad tests fails, the failure usually says almost nothing about what went wrong. A missing screen start shows up as a NullPointerException instead of a failed assertion. A banner-row failure is a bare "expected true". A visibility mismatch prints only raw integers, and the finishing and app-open checks carry no message at all. Every assertion in the suite should say which step it checks, and on failure it should show what actually happened: which screen started, which children the row holds, and which visibility each view has. No existing check should become weaker.

The suite drives real screens through both ad managers. Most of the checks are bare JUnit assertions with no message. When one fails, the report gives the JUnit default, such as "expected:<2> but was:<1>" or an empty AssertionError. Nothing in that output tells the reader which call in a loop, which view, or which lifecycle step failed. The assertions are correct. The problem is purely diagnostic, and I want to fix it without changing what any test accepts or rejects.

The worst case is the pattern shadowOf(home).getNextStartedActivity().getComponent().getClassName(). It appears after the tile click and after back on home. If the dismiss callback never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertEquals argument. That looks like a bug in the test, not a failed expectation. I want a small helper that fetches the next started intent and asserts it is non-null. Its message should name the activity that was supposed to start something and the class name that was expected. Both call sites then read the component from an intent that is known to be present. This needs assertNotNull, which the file does not import yet, so the static import list grows by one.

A related weakness sits in the same test. The assertNull that proves nothing starts before the dismissal shows only "expected null, but was:<Intent...>" on failure. That is readable but does not say why null was expected. I read the intent into a local first, then assert null with a message that says a screen started before the interstitial was dismissed and includes the intent. This is still the same single call to getNextStartedActivity, so the queue of started intents is consumed exactly as it is today. That matters because the later call after idle relies on the premature intent not being there.

In the CLICK-3 loop, the assertion compares Math.min(call, 2) with finished[0] on every pass. If the counter is off on the second call, the report says "expected:<2> but was:<1>" and nothing else. With call running from 1 to 3, expected 2 occurs for both call 2 and call 3, so the bare numbers cannot tell those passes apart. I put the loop index and the CLICK value into the message. Take a run where the manager wrongly shows the ad on call 2. Today the report reads "expected:<2> but was:<1>". With the message it reads "finished callbacks after call 2 of 3 with CLICK 3 expected:<2> but was:<1>", which pinpoints the pass. The final check of 3 after idle gets a message saying it is the third call's dismissal.

The native test compares visibilities as ints. View.INVISIBLE is 4 and View.GONE is 8, so a swapped layout currently reports "expected:<4> but was:<8>". A reader has to look those numbers up. I read each visibility into a local and keep the integer comparison exactly as it is, so the check is unchanged. The message names the view id and spells out the actual value through a small visibilityName helper. That helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The headline assertion gets a message naming the frame, since "expected:<native-unit> but was:<>" alone does not say which text view was read.

I considered comparing visibility names as strings instead of ints. It would make the expected side readable too, but it changes what is compared, and a mapping bug in the helper could then mask a real mismatch. Keeping the int comparison and putting the name only in the message is the safer choice.

The banner test asserts banner.getChildAt(0) instanceof AdView with no message. When the row is empty, getChildAt(0) returns null and the instanceof is false. When the first child is some other view, it is also false. Both give the same empty AssertionError. I split this into two checks. The first asserts the row has any children at all. The second keeps the exact instanceof condition and adds a message listing the simple class names of all children, built by a describeChildren helper. The first check adds no new constraint, because an empty row already fails the instanceof. It only gives that case its own message. So nothing is loosened, and the failure now distinguishes "no banner was added" from "something else was put first".

For the app-open test, the three isShowingAd checks are the core of the lifecycle scenario: cold start, resume after a second in the background, and after the dismissal runs. Without messages, a failure on the assertFalse leaves it unclear whether the cold start or the post-dismissal step broke. I give each check a message naming its step. The lifecycle calls between them, the idleFor of one second, and the trailing return to the background stay untouched, so the static process lifecycle is left as later tests expect.

The back-ad test checks isFinishing before and after idle, and the exit test checks isFinishing on both the exit screen and home after each answer. Those are six boolean assertions. In the exit test, two of them read the same assertTrue(screen.isFinishing()) text and sit next to checks on home, so a failure gives no hint whether the "no" or the "yes" path broke, or which activity misbehaved. Each gets a message naming the screen and the answer. For the back-ad test the messages say whether finishing happened too early or never happened.

The exit test's first step also switches to the started-intent helper. If back on home never reaches the exit screen, the failure becomes "MasterHomeActivity started no screen; expected ...Main_ExitActivity" instead of a NullPointerException on exit.getComponent(). The assertEquals after it keeps the same expected class name and gains a message.

Edge cases are few. The helper uses from.getClass().getSimpleName(), which for home is MasterHomeActivity. The anonymous Main_ExitActivity subclass is never passed to it, so no empty simple name shows up in a message. Intent.toString in the assertNull message is only evaluated when building the string. Building the string eagerly is harmless, since the intent is null on the passing path and concatenates as "null". describeChildren iterates up to getChildCount, so it is safe on an empty group, where it yields "[]". It is only evaluated after the child-count check has passed, though Java builds the message argument before the call either way, which is also safe.

The int overloads deserve a check. assertEquals(String, long, long) receives ints from Math.min and from finished[0], as well as visibility constants and getVisibility results, all of which widen to long without ambiguity. The message-taking overloads of assertTrue and assertFalse come in through the existing static imports, because static imports bring in every overload of the name.

No production code and no test setup change. The reset method and the singletons it clears, the CLICK values, the order of idle calls, and the number of reads from the started-activity queue all stay the same. A test that passes today passes afterwards, and every failing path now reports the step and the observed state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message that names the activity
+     * and the expected screen when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + expected, started);
+        return started;
+    }
+
+    /** Lists the simple class names of a group's children, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Spells out a view visibility, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static MasterHomeActivity home() {
         return Robolectric.buildActivity(MasterHomeActivity.class).setup().get();
     }
@@ -84,10 +121,12 @@
         home.findViewById(R.id.img_diamondguide).performClick();
         // The click only shows the ad; nothing starts until its dismiss callback runs on the
         // looper.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        idle();
-        assertEquals(DiamondsFree_FreeDiamondGuideActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent early = shadowOf(home).getNextStartedActivity();
+        assertNull("screen started before the interstitial was dismissed: " + early, early);
+        idle();
+        String expected = DiamondsFree_FreeDiamondGuideActivity.class.getName();
+        assertEquals("screen started by the diamond guide tile", expected,
+                nextStarted(home, expected).getComponent().getClassName());
     }
 
     @Test
@@ -102,11 +141,12 @@
             AdManager2.getInstance().showInterstitial(activity, () -> finished[0]++);
             // Calls 1 and 2 are not due and finish at once; call 3 shows the ad, so the expected
             // counts are 1, 2 and 2.
-            assertEquals(Math.min(call, 2), finished[0]);
+            assertEquals("finished callbacks after call " + call + " of 3 with CLICK 3",
+                    Math.min(call, 2), finished[0]);
         }
         idle();
         // The dismissal delivered by idle finishes the third call.
-        assertEquals(3, finished[0]);
+        assertEquals("finished callbacks after the third call's ad was dismissed", 3, finished[0]);
     }
 
     @Test
@@ -116,18 +156,23 @@
         idle();
 
         ViewGroup frame = home.findViewById(R.id.Admob_Native_Frame);
-        assertEquals("native-unit", ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("headline of the native ad in Admob_Native_Frame", "native-unit",
+                ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString());
         // A missing body is hidden but keeps its space, while a missing icon is removed from the
         // layout, so the two visibilities differ.
-        assertEquals(View.INVISIBLE, frame.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, frame.findViewById(R.id.ad_app_icon).getVisibility());
+        int body = frame.findViewById(R.id.ad_body).getVisibility();
+        assertEquals("ad_body visibility was " + visibilityName(body), View.INVISIBLE, body);
+        int icon = frame.findViewById(R.id.ad_app_icon).getVisibility();
+        assertEquals("ad_app_icon visibility was " + visibilityName(icon), View.GONE, icon);
     }
 
     @Test
     public void bannerIsAddedToTheBannerRow() {
         ViewGroup banner = home().findViewById(R.id.linear_banner);
         // The banner is expected as the row's first child.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue("linear_banner has no children", banner.getChildCount() > 0);
+        assertTrue("first child of linear_banner is not an AdView; children are " + describeChildren(banner),
+                banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -138,7 +183,7 @@
         ActivityController<MasterHomeActivity> controller = Robolectric.buildActivity(MasterHomeActivity.class).setup();
         idle();
         // No app-open ad is showing on a cold start into home.
-        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertFalse("app-open ad is showing on a cold start into home", app.appOpenAdManager.isShowingAd);
 
         // Spends one second of looper time in the background before returning, so the return
         // counts as coming back to the foreground.
@@ -146,9 +191,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
         // The ad is up right on resume and is off again once the looper runs its dismissal.
-        assertTrue(app.appOpenAdManager.isShowingAd);
-        idle();
-        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertTrue("app-open ad is not showing on resume after a second in the background",
+                app.appOpenAdManager.isShowingAd);
+        idle();
+        assertFalse("app-open ad is still showing after the looper ran its dismissal",
+                app.appOpenAdManager.isShowingAd);
 
         // Back to the background: the process lifecycle is static and later tests' applications observe it.
         controller.pause().stop();
@@ -163,9 +210,9 @@
 
         screen.findViewById(R.id.imgBack).performClick();
         // The back tap only shows the ad; the screen finishes after the dismissal runs on idle.
-        assertFalse(screen.isFinishing());
-        idle();
-        assertTrue(screen.isFinishing());
+        assertFalse("TWO_Guideact finished before the interstitial was dismissed", screen.isFinishing());
+        idle();
+        assertTrue("TWO_Guideact did not finish after the interstitial was dismissed", screen.isFinishing());
     }
 
     @Test
@@ -177,20 +224,21 @@
         // idle.
         home.onBackPressed();
         idle();
-        Intent exit = shadowOf(home).getNextStartedActivity();
-        assertEquals(Main_ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(home, Main_ExitActivity.class.getName());
+        assertEquals("screen started by back on home", Main_ExitActivity.class.getName(),
+                exit.getComponent().getClassName());
 
         // A fresh exit screen from the same intent for each answer, since the first one has
         // already finished.
         Activity screen = exitScreenAbove(home, exit);
         screen.findViewById(R.id.img_no).performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("exit screen did not finish after no", screen.isFinishing());
+        assertFalse("home finished after no on the exit screen", home.isFinishing());
 
         screen = exitScreenAbove(home, exit);
         screen.findViewById(R.id.img_yes).performClick();
-        assertTrue(screen.isFinishing());
-        assertTrue(home.isFinishing());
+        assertTrue("exit screen did not finish after yes", screen.isFinishing());
+        assertTrue("home did not finish after yes on the exit screen", home.isFinishing());
     }
 
     // Robolectric keeps no task, so finishAffinity here also finishes home below it, as on Android.
